The location job only ever looks at the GPS provider's last known fix. When GPS has no fix yet, the job ends without sending anything, even if the network or passive provider has a perfectly usable position. This is common indoors, right after boot, or when the driver has GPS switched off. The backend then shows the driver wherever they were last seen. The job should send the best position the device already knows from any enabled provider: the most recent one, or the more accurate one when two are about equally recent. If no provider has a fix, it should still skip the upload.

Today onStartJob gets the LocationManager from the system service and asks it for getLastKnownLocation(LocationManager.GPS_PROVIDER). A null result, like a missing token, makes the job return false, so no request is enqueued. GPS is only one source of last known locations, though, and often the slowest to hold a fix. A device with a recent network-based position but no GPS fix currently reports nothing. A device whose GPS fix is hours old while the network provider has one from a minute ago reports the old GPS position. Both come from hard-wiring a single provider name into the lookup.

What I want is a small helper that asks every enabled provider for its last known location and keeps the best one. onStartJob calls it in place of the direct GPS lookup. The rest of the job stays as it is. The null check still ends the job when nothing is known. The same LocationUpdate is built from getLatitude and getLongitude. The same callback calls jobFinished with false. The header comment, which says the job reads the GPS provider's last known location, has to be corrected. So does the inline comment about when the lookup returns null.

For the set of providers I use manager.getProviders(true), which returns only enabled providers as a List<String>. That needs an import of java.util.List. Asking disabled providers as well is possible with getAllProviders. But a disabled provider can only hand back an old cached fix, if anything, and skipping it keeps the choice to sources the user has actually allowed. I also considered a fixed fallback order: GPS, then NETWORK_PROVIDER, then PASSIVE_PROVIDER. But a fixed order would still prefer a stale GPS fix over a fresh network one, and that is exactly the weakness I want to remove. Comparing the candidates themselves is the better rule.

The comparison lives in a static isBetter(candidate, current). If the candidate's getTime() is newer by more than a window, it wins. If it is older by more than the window, it loses. Inside the window, two fixes count as the same moment, and the more accurate one wins. A candidate without hasAccuracy() never wins on accuracy. A candidate that has an accuracy beats a current fix without one, or one whose getAccuracy() is larger. I set the window to two minutes in a constant, SAME_FIX_WINDOW_MS. A driver moves, so a fix minutes newer should outrank a tighter but older one. Within a couple of minutes, though, a 10 m GPS fix is more useful than a 1 km cell fix taken a few seconds later.

Permissions keep working as before. getProviders itself needs no location permission, but getLastKnownLocation throws a SecurityException without it. That exception now comes out of the helper instead of the inline call, and since the helper runs inside the try it still reaches ApplicationClass.handleException and the job returns false. I deliberately do not catch it per provider. Swallowing it there would turn a missing permission into a silent "no location" and hide the problem. A null LocationManager would throw a NullPointerException in the helper just as it does in the inline chain today, and the same catch handles it.

Edge cases. With no enabled providers the loop never runs and the helper returns null, so the job ends as before. If every provider returns null, the result is null again. With only GPS enabled and holding a fix, the helper returns that fix, so devices that work today send the same coordinates. When two providers report identical times and neither has an accuracy, the first one returned by getProviders stays. That is arbitrary but stable.

Two examples. Suppose GPS returns null and the network provider holds a fix at 52.1, 4.3. Today the job returns false and nothing is posted. With the helper, the job posts 52.1, 4.3 for the saved driver id. Now suppose GPS has a fix with time 1,000,000 and accuracy 8, and network has one with time 1,600,000 and accuracy 40. The network fix is 600,000 ms newer, well past the 120,000 ms window. Today the GPS coordinates are sent; after the change the network ones are. If the network fix were instead at 1,060,000, only 60,000 ms newer, the accuracy decides and the GPS fix with 8 is kept.

Nothing outside the job changes. AlarmReceiver still builds a ComponentName for LocationJobScheduler, and the class name, onStartJob and onStopJob keep their signatures. The request body is the same LocationUpdate with the same fields, so the API contract is untouched. Only the choice of which coordinates go into it is different.

A test should mock the LocationManager and pin down several cases: a lone GPS fix is chosen; a null GPS fix falls back to the network fix; a much newer fix beats a more accurate old one; inside the window the smaller accuracy wins; no providers, or all nulls, give null and onStartJob returns false. isBetter is static and works on plain Location objects, so its cases can be checked directly with chosen times and accuracies. A further case should confirm that a SecurityException from getLastKnownLocation still makes onStartJob return false.

@@ -1,6 +1,6 @@
 /*
- * Sends the driver's position as a JobService: reads the saved access token and the GPS provider's
- * last known location. If both exist, it posts the driver id, latitude and longitude to the
+ * Sends the driver's position as a JobService: reads the saved access token and the best last known
+ * location among the enabled providers. If both exist, it posts the driver id, latitude and longitude to the
  * location API, then tells the scheduler the job is done. Returning true from onStartJob keeps the
  * job open until a network callback calls jobFinished; every early exit returns false so the job
  * ends at once.
@@ -23,21 +23,25 @@
 import retrofit2.Response;
 import timber.log.Timber;
 
+import java.util.List;
+
 /**
  * The job AlarmReceiver schedules: sends the device's last known location to the backend for the
  * driver LoadingActivity signed in (its saved token and driver id), then ends.
  */
 public class LocationJobScheduler extends JobService {
 
+    // Fixes closer together in time than this count as simultaneous, and the more accurate one wins.
+    private static final long SAME_FIX_WINDOW_MS = 2 * 60 * 1000L;
+
     @Override
     public boolean onStartJob(final JobParameters params) {
         try {
             // Null when no token has been saved.
             String token = SharedPrefUtils.getStringPref(this, "currentAccessToken");
-            // Returns null when the GPS provider has no fix yet. Without location permission the
-            // call throws a SecurityException, which the catch below handles.
-            Location location = ((LocationManager) getSystemService(Context.LOCATION_SERVICE))
-                    .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            // Null when no enabled provider has a fix yet. Without location permission the lookup
+            // throws a SecurityException, which the catch below handles.
+            Location location = findBestLastKnownLocation();
             // Without a token the request can't be authorised, and without a location there is
             // nothing to send, so the job ends without waiting.
             if (token == null || location == null) {
@@ -74,6 +78,42 @@
         }
     }
 
+    /**
+     * Asks every enabled provider for its last known location and returns the best one: the most
+     * recent, or the more accurate when two are about equally recent. Returns null when no enabled
+     * provider has a fix.
+     */
+    private Location findBestLastKnownLocation() {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        Location best = null;
+        List<String> providers = manager.getProviders(true);
+        for (String provider : providers) {
+            Location candidate = manager.getLastKnownLocation(provider);
+            if (candidate == null) {
+                continue;
+            }
+            if (best == null || isBetter(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isBetter(Location candidate, Location current) {
+        long timeDifference = candidate.getTime() - current.getTime();
+        if (timeDifference > SAME_FIX_WINDOW_MS) {
+            return true;
+        }
+        if (timeDifference < -SAME_FIX_WINDOW_MS) {
+            return false;
+        }
+        // Within the window the more accurate fix wins; a fix without accuracy never does.
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
+    }
+
     @Override
     public boolean onStopJob(JobParameters params) {
         // A job the system stops is not rescheduled.
